The notice response describes only a single page, so a screen that loads notices page by page has to join the lists and work out for itself whether anything is left. When a notice arrives between two loads, the next page repeats one already held, and the joined list shows it twice.

Let the notice data take on a following page and say whether more notices remain. A notice already held stays as it is and is not repeated, and notices without an id are all kept. The paging numbers follow the latest page, and callers learn how many notices were new. Existing accessors and received fields stay unchanged.

The class is a plain holder for one page of notices. Its header says that page, size and totalCount describe the paging and that messageList holds the items, and around the list there is only a getter and a setter. Nothing relates the list to the total, and nothing joins one page to another, although a paged response exists precisely so that several of them can be loaded in turn.

That work therefore falls to the caller. InformationCenterActivity takes the list out of each response and compares the size of its own messages with getTotalCount() using equality. Equality is fragile here, because it recognises the end only if the count lands exactly on the total. If four notices are held and the total drops to three because some were removed, four never equals three and the list looks unfinished. A less-than comparison gives the right answer in that case.

The second weakness is overlap. Pages are probably cut by position with the newest notice first, which still has to be checked against the server. If so, a notice that arrives between two loads pushes every older one down by one place, and the next page begins with the item that ended the previous page. Plain concatenation then keeps both copies, and the duplicate also inflates the count that is compared with the total.

Take a size of 2 and five notices with ids 9, 8, 7, 6 and 5. The first page holds 9 and 8. Then notice 10 arrives, so the second page holds 8 and 7 with a total of 6. Joining by hand gives 9, 8, 8, 7, and after the third page, 6 and 5, the list has six entries. That equals the total, so loading looks complete while 8 stands there twice and 10 is missing. With appendPage the second page returns 1 and leaves 9, 8, 7. The third returns 2 and leaves five notices, and hasMore() still answers true because 5 is less than 6.

That last answer is honest, since notice 10 really is not held, but a caller looping on hasMore() alone would keep asking for pages past the end. This is why appendPage returns the number of notices it added: an empty page gives 0, and the caller can stop there. A page made up wholly of repeats also gives 0, so a burst of at least a full page of new notices could stop loading early. I accept that, because a reload from the first page brings everything back in order, and I state the meaning of 0 in the comment.

I considered deciding from page and size whether another page exists, by dividing the total by the size. That needs to know whether the first page is numbered 0 or 1, which the class does not say, and it needs a rule for a size of 0. Counting the notices held avoids both questions. Its limit is that a later page taken on its own counts only its own items, so hasMore() is meaningful for the first page and whatever has been appended to it. The comment says so.

For repeats I keep the copy already held and drop the incoming one. A screen may be showing the held object or may have changed its read state, so swapping it out would be a surprise. The comparison is by id, using a HashSet so that a growing list is not scanned again for every new item. Since id is an int, an item received without one reads as 0. Treating 0 as an ordinary id would collapse all such items into one and lose notices, so those are always added.

The joined notices go into a new ArrayList, which then becomes messageList. A list that somebody fetched earlier through getMessageList() therefore does not grow underneath them, and it does not matter whether the list given to setMessageList can be modified. The price is that a caller must fetch the list again after appending. A null argument changes nothing and returns 0, which suits the caller's existing allowance for a null response. A page with a null list still updates the three paging numbers, then returns 0.

The names deserve some care, because the object is filled from JSON. I add no field, and neither method begins with get, set or is, so a mapper working from fields or from bean accessors should probably find no new property. The existing accessors stay as they are, so the present calls to getMessageList() and getTotalCount() get what they get today. The two comments that promise exactly one page have to change, since after an append the object holds several while page, size and totalCount belong to the latest.

Tests should pin down the overlapping example with its return values and order, and check that the held object survives a repeat. They should also cover two items with id 0 both being kept, a null page, a page with a null list, and appending to an object whose own list is null. For hasMore() the cases are a null list with a total of 0 and of 1, a count equal to the total, and a count above it, where only the total of 1 answers true. One more check should confirm that a list fetched before an append keeps its size.

@@ -1,15 +1,19 @@
 /*
- * Holds one page of notices: page, size and totalCount describe the paging, and messageList holds
+ * Holds one page of notices, or several joined by appendPage: page, size and totalCount describe
+ * the paging as the latest page gave it, and messageList holds
  * the nested MessageListEntity items, each with an id, name, content, creation time and int fields
  * for read state, act, page type and page id.
  */
 package com.peldavex.mobile.cibn.beans.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Data of getNoticeLogList: one page of the user's notices.
+ * Data of getNoticeLogList: one page of the user's notices, to which later pages can be appended.
  */
 public class NoticeInfo {
     public int page;
@@ -45,12 +49,60 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Whether totalCount says there are notices beyond those held in messageList. Meant for the
+     * first page and whatever was appended to it; a later page on its own counts only its own
+     * notices.
+     */
+    public boolean hasMore() {
+        int held = messageList == null ? 0 : messageList.size();
+        return held < totalCount;
+    }
+
     public List<MessageListEntity> getMessageList() {
         return messageList;
     }
 
     public void setMessageList(List<MessageListEntity> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Adds the notices of a following page behind the ones held and takes over its page, size and
+     * totalCount. A notice whose id is already held is skipped, as pages overlap when a notice
+     * arrives between two loads; an id of 0 counts as unset, so those notices are always added.
+     * The joined notices go into a new list, so lists fetched earlier do not change.
+     *
+     * @return how many notices were added; 0 means that the page brought nothing new
+     */
+    public int appendPage(NoticeInfo next) {
+        if (next == null) {
+            return 0;
+        }
+        page = next.page;
+        size = next.size;
+        totalCount = next.totalCount;
+        if (next.messageList == null) {
+            return 0;
+        }
+        List<MessageListEntity> merged = new ArrayList<MessageListEntity>();
+        Set<Integer> heldIds = new HashSet<Integer>();
+        if (messageList != null) {
+            for (MessageListEntity message : messageList) {
+                merged.add(message);
+                heldIds.add(message.id);
+            }
+        }
+        int added = 0;
+        for (MessageListEntity message : next.messageList) {
+            if (message.id != 0 && !heldIds.add(message.id)) {
+                continue;
+            }
+            merged.add(message);
+            added++;
+        }
+        messageList = merged;
+        return added;
     }
 
     public static class MessageListEntity implements java.io.Serializable {
